While PausableHandler is queueing, messages can be kept, dropped or lost when they are sent again, and none of this leaves a trace. When an expected message never arrives, nobody can tell which of these happened. Please make each outcome visible in the Android log, identifying the message by its `what` code but not logging its payload. Which messages are handled, and in what order, must stay the same.

When `handleMessage` gets past its early return, the message either goes into `pendingMessages` or, if `shouldQueue` returns false, disappears without any record. `flush` then empties the list through `sendMessage` and ignores the Boolean which that call returns. So there are three quiet outcomes: kept, dropped by choice, and lost because the platform refuses the message, typically when its looper is exiting. From outside, all three look the same, because nothing is handled at that moment.

I want one log line for each decision, written where the decision is made. An `else` branch on `shouldQueue` covers the drop, and a line after `pendingMessages.add` covers the keep, including the new list size. Logging inside subclasses would be the alternative, but `RetainedDialogFragment` has a handler that extends this class, and any further subclass would have to repeat the work. A subclass also has no view of the result of `sendMessage` inside `flush`. Queued and dropped messages are normal behaviour, so they go out at debug level. A refused send loses a message that `shouldQueue` had asked to keep, so it deserves a warning.

The order of reads in `flush` matters. The platform recycles a message that it refuses, which clears its fields, and an accepted message may be handled and recycled on the looper's thread at any time after the send. I therefore read `what` into a local before calling `sendMessage`; otherwise the warning could report 0 for every lost message. I also log only `what` and the count, not the whole `Message`, because its string form can include `obj`, and that may hold user data.

Take a message with `what` equal to 3 that arrives while queueing and for which `shouldQueue` returns false. Today it vanishes silently; afterwards the log has "Dropped message what=3 while queueing". If messages 7 and 8 are kept instead, starting from an empty list, the lines end in pending=1 and pending=2, and the next `flush` writes "Flushing, pending=2" before it sends 7 and then 8, as it does now. If the looper refuses 8, the present loop simply finishes, while the new one also warns "Lost message what=8, it could not be sent again". A `flush` with an empty list stays silent, since it has nothing to report and may well be called routinely.

Handling itself does not change: `queueing` is still cleared before the loop, `removeAt(0)` still keeps arrival order, and a refused message is still not retried, because an exiting looper will not accept it later either. A test should pin down that a dropped message is logged and never handled, that two kept messages are sent again in order, and that a refused send produces a warning with the original `what` and lets the loop continue with the remaining messages.

@@ -1,6 +1,7 @@
 package app.dialog2
 
 import android.os.Message
+import android.util.Log
 
 /**
  * Class that handles messages received, and
@@ -39,7 +40,7 @@
             return
         }
 
-        // Keep the message for later if it should be queued
+        // Keep the message for later if it should be queued, otherwise drop it and say so in the log
         if (shouldQueue(msg)) {
             // Create a copy of it
             val copiedMessage = Message()
@@ -49,6 +50,10 @@
 
             // Add it for later
             pendingMessages.add(copiedMessage)
+            Log.d(TAG, "Queued message what=${copiedMessage.what}, pending=${pendingMessages.size}")
+        } else {
+            // Only the code is logged, as the payload may hold user data.
+            Log.d(TAG, "Dropped message what=${msg.what} while queueing")
         }
     }
     /**
@@ -94,10 +99,27 @@
         // Cleared before resending, so the re-sent copies are handled when they come back through
         // handleMessage instead of being queued again.
         queueing = false
+        if (pendingMessages.size > 0) {
+            Log.d(TAG, "Flushing, pending=${pendingMessages.size}")
+        }
         while (pendingMessages.size > 0) {
             // removeAt(0) keeps arrival order. sendMessage only enqueues, so each copy is handled
             // on a later Looper turn. If resume runs before then, the copy is queued again.
-            sendMessage(pendingMessages.removeAt(0))
+            val message = pendingMessages.removeAt(0)
+            // Read before sending, as the message may be recycled, and its fields cleared,
+            // by the time sendMessage returns.
+            val what = message.what
+            if (!sendMessage(message)) {
+                // Refused, usually because the Looper is exiting, so a retry would not help.
+                Log.w(TAG, "Lost message what=$what, it could not be sent again")
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Tag for the log lines about queued, dropped and lost messages.
+         */
+        private const val TAG = "PausableHandler"
+    }
 }
